When an imported row has a cell that fails to parse for its column type (for example "abc" in an integer column), the row validator reports the type error and then runs the column's rules with an empty value. A required column then also says the cell is missing, although it is not. A cell that fails to parse should report only its type error.

In `validateTableClassDataList` each non-empty cell goes through a switch on its `FieldType`. For INTEGER, DOUBLE, DATE and DATETIME the parse sits in a try block. The catch sets `error = true`, adds a `ValidationError` and leaves `validationValue` at null. An invalid BOOLEAN breaks out of the switch the same way. After the switch, `validator.validateValue` runs unconditionally with that null. In `validateRule`, every rule except `REQUIRED` returns early on a null value. `REQUIRED` is checked on null, though, so it fails. The result is a second error for the same cell, worded as if the cell were empty.

For example, take an INTEGER column with a `REQUIRED` rule and the cell "abc". Today the row gets two `ValidationError` entries at `lineNumber` and column i + 1. One reads "Not a valid integer number 'abc'". The other is the required message followed by " for " and the field name. After the fix only the first entry is added. An empty cell in the same column still arrives as null, adds no type error, and still fails `REQUIRED` as before. A cell "12" parses to 12 and its rules run unchanged. The method's return value is false in both failing cases before and after, because `error` is already set by the catch.

The most direct fix would be a per-cell flag set in each catch and in the BOOLEAN branch. That touches five branches that otherwise stay as they are. The parse failures already announce themselves by appending to `errorsList`. So I record `errorsList.size()` just before the switch and call `validateValue` only when the size is unchanged. That keeps the change to one line before the switch and the call site. Another option is to pass the raw string on when parsing fails. I reject it because string rules such as `MAXLENGTH` or `UNIQUE` would then judge text the column is not meant to hold, and they could add yet more unrelated errors.

The size check is reliable because nothing else writes to `errorsList` between the snapshot and the call. Entries from earlier cells and earlier rows sit below the snapshot and do not affect the comparison. The `error |=` accumulation is kept, so a rule failure in a cell that parsed still fails the row. All three calls to this static method in the program only read its boolean and `errorsList`. They get the same result, with one fewer entry for bad cells. `validateDataTypes` runs no rules, so it needs no change. The method's doc comment says every cell is converted and then checked against its rules, which would become false, so I reword it to say that cells which fail to parse report only their type error.

A test should cover three cases on a `REQUIRED` INTEGER column: a cell "abc" yields exactly one error and the method returns false; an empty cell still yields the required error; and "12" yields none and returns true. A fourth case, with "abc" in one column and a rule failure in another column of the same row, should show that the second column's rule error is still reported.

@@ -648,9 +648,10 @@
 
 
     /**
-     * Validates one imported row. Each cell is converted to its typed value, then checked against
-     * its column's rules, with all errors collected for `lineNumber`. Returns `true` only when no
-     * cell has a parse or rule error.
+     * Validates one imported row. Each cell is converted to its typed value and, when that succeeds,
+     * checked against its column's rules, with all errors collected for `lineNumber`. A cell that
+     * fails to parse reports only its type error. Returns `true` only when no cell has a parse or
+     * rule error.
      */
     public static boolean validateTableClassDataList(List<String> data, FieldsData fieldsData, List<ValidationError> errorsList,
                                               Map<String, List<Object>> uniqueList, List<Integer> parentList, int lineNumber) {
@@ -666,6 +667,9 @@
             FieldType type = types[i];
             String field = fieldsData.getField(i);
             List<SimpleRule> validation = validations.get(i);
+            // Remembers how many errors existed before this cell, so a type error added by the
+            // switch below can be told apart from a cell that parsed cleanly.
+            int errorsBefore = errorsList.size();
             String value = data.get(i);
             Object validationValue = null;
             // Blank cells reach the rules as null, so only `REQUIRED` can fail for them.
@@ -725,8 +729,11 @@
                 }
             } else
                 validationValue = null;
-            // validate data list
-            error |= validator.validateValue(field, validationValue, validation, errorsList, lineNumber, i);
+            // A cell whose text did not parse has no typed value; passing null on would make
+            // `REQUIRED` report a non-empty cell as missing, so its rules are skipped and only the
+            // type error stands.
+            if (errorsList.size() == errorsBefore)
+                error |= validator.validateValue(field, validationValue, validation, errorsList, lineNumber, i);
         }
         // `error` is OR-accumulated, so any failing cell makes the row fail.
         return !error;
